A screen built on this base activity reads its launch intent only once, when it is created. If it is already open and is launched again, the second intent is dropped: a deep link in it opens nothing, and fresh extras never reach the start destination. A relaunch carrying a deep link should open the linked destination. A subclass should also be able to choose, per launch, to start over at the start destination with the new extras. Other relaunches must leave the user in place. `getIntent()` should return the launch that navigation last followed.

Navigation is wired up exactly once. `onCreate` inflates the binding, sets it as content and calls `setupNavigation`, which passes `getIntent().getExtras()` to `setGraph` as the arguments of the start destination. That suits a fresh activity. It does not suit one that is already running and is launched again with a single-top or single-task mode, because Android then delivers the intent to `onNewIntent` and does not run `onCreate`.

The framework's default does not call `setIntent`, so the activity goes on returning the first intent from `getIntent()`. It also knows nothing about the navigation controller, so no deep link is matched and no argument moves. Nothing fails. The user taps something, the existing screen comes forward, and it shows what it showed before.

Take a concrete pair of launches. The first intent carries an extra `plan` with the value `monthly`, and the start destination receives `plan=monthly`. The activity stays open, and a second intent arrives with `plan=annual`. Under the present lines the start destination keeps `monthly`, and `getIntent()` still holds `monthly`. Under the new lines, a subclass that opts in gets the start destination again with `plan=annual`, and `getIntent()` holds `annual`. A subclass that does not opt in sees exactly what it sees today.

The second example is an intent whose data matches a deep link declared in the graph. Today it has no effect on a running screen. With the override in place, `handleDeepLink` returns true, the linked destination opens, and `onNewIntent` stops there without consulting the subclass. I put the deep link first because it names a specific destination, while extras alone only say how the start destination should look.

I do not want every launch with extras to restart navigation. Extras can come along for reasons that have nothing to do with the start destination, and a restart throws away the user's place. So the decision sits in a protected method, `restartsOnNewIntent`, which receives the intent and answers false by default. It takes the intent so that a subclass can restart for one kind of launch and stay put for another. It is not abstract, because existing subclasses such as `GetMoreFeaturesBaseActivity` must compile without adding anything.

The tempting way to restart is to call `setGraph` a second time with a newly created graph and the new extras, since `setupNavigation` already does that once. I avoid it for two reasons. Navigation versions that compare graphs by content probably treat an equal graph as the same one and leave the back stack alone, so the new arguments could be lost silently. It would also make `createGraph` run more than once, and subclasses are told it is called once.

Instead I navigate within the existing graph. The options pop up to the graph's own id, inclusive, and the target is the graph's start destination id with the new extras as arguments. That clears whatever was on top, including the old start entry, and leaves a single start entry with the new values. Going back from there leaves the screen, as it would after a fresh launch. View models scoped to the old entries go away with them, which is right for a restart.

The order inside `onNewIntent` matters. The super call has to come first. A stopped activity has probably saved its fragment state already, and the superclass is where the fragment manager is told that transactions are allowed again. If I navigated before that, the fragment navigator could ignore the request.

The layout may also have no host fragment. `setupNavigation` returns early in that case and leaves `navController` unset, and `getNavController` would then throw. Such a screen survives a relaunch today, so `onNewIntent` checks the field itself and returns. I record next to the field that it can be null for this reason, and I adjust the comment at the early return so it mentions later launches too.

Then there is `getIntent()`. Calling `setIntent` for every delivery is the common habit, but it would change what a subclass reads even when navigation ignored the launch. I replace the intent only when it is acted on. That gives a simple rule: `getIntent()` describes the launch that the current navigation follows. It also fits `setupNavigation`, which reads `getIntent().getExtras()` if the activity is recreated, for example on rotation, so a recreated screen does not go back to the first launch's extras.

For a restart I set the intent before navigating, so code that runs during the destination change already reads the new one. For a deep link I can only know after `handleDeepLink` returns whether the intent was used, so it is set right afterwards. A listener that runs synchronously during that call would still read the older intent. I accept this, because the linked destination gets its values through its own arguments.

`handleDeepLink` has its own policy for the back stack, and for intents flagged to start a new task it may rebuild the task and finish this activity. I leave that to the library and do not second-guess it. The method still reports true in that case, so the restart branch is not reached while the activity is going away. What lies beneath a linked destination should be checked against the navigation version in use.

Analytics needs no new wiring. `setupNavigation` registers the listener on the controller, and both the restart and the deep link go through that same controller, so their destination changes are reported like any other. `AnalyticsInjector2` assigns the tracker directly to the activity's field, and a relaunch reaches the same instance, so a tracker injected earlier is still there.

Tests should pin down five things. A matching deep link opens its destination and never asks the subclass. An opted-in launch with `plan=annual` leaves one start entry with that value, even from two screens deep, and `createGraph` has still run once. A launch that nobody claims changes neither the current destination nor `getIntent()`. A launch into a layout without the host fragment does not throw. Finally, recreating the activity after a restart keeps the newer extras.

@@ -5,6 +5,11 @@
  * inflated layout. Every destination change is logged to the analytics tracker. That tracker must
  * be injected through AnalyticsInjector2 before a change is reported, or getAnalytics throws. The
  * binding is released in onDestroy.
+ *
+ * A launch that reaches the activity while it is already running arrives in onNewIntent. A deep
+ * link in it is opened in the existing graph. Otherwise the subclass decides, through
+ * restartsOnNewIntent, whether navigation starts over with the new extras; by default it stays
+ * where it is. getIntent always returns the launch that navigation last followed.
  */
 package app.navigation2;
 
@@ -12,10 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import app.analytics.AnalyticsTracker;
 import app.ui.binding.FragmentHostBinding;
@@ -27,6 +34,8 @@
 	private static final String tag;
 
 	private FragmentHostBinding binding;
+	// Stays null when the layout has no host fragment. onNewIntent reads the field directly for
+	// that reason, because getNavController would throw.
 	protected androidx.navigation.NavController navController;
 	protected NavHostFragment navHostFragment;
 
@@ -55,13 +64,16 @@
 	// Attaches the graph to the nav host and reports every destination change to analytics
 	private final void setupNavigation() {
 		// If the layout has no fragment with this id, setup stops quietly and navController stays
-		// unset, so later calls to getNavController throw.
+		// unset, so later calls to getNavController throw and later launches are ignored by
+		// onNewIntent.
 		NavHostFragment fragmentNHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(2131362732);
 		if(fragmentNHostFragment == null)
 			return;
 		setNavHostFragment(fragmentNHostFragment);
 		setNavController(getNavHostFragment().getNavController());
-		// The activity's intent extras become the arguments of the start destination.
+		// The activity's intent extras become the arguments of the start destination. When the
+		// activity is recreated after onNewIntent followed a newer launch, getIntent returns that
+		// newer one.
 		getNavController().setGraph(createGraph(getNavController().getNavInflater()), getIntent().getExtras());
 		getNavController().addOnDestinationChangedListener((controller, destination, bundle) -> onDestinationChanged(BaseNavHostActivity.this, controller, destination, bundle));
 	}
@@ -70,6 +82,33 @@
 	public boolean onSupportNavigateUp() {
 		// Falls back to the default up behaviour when the controller cannot navigate up.
 		return getNavController().navigateUp() || super.onSupportNavigateUp();
+	}
+
+	/**
+	 * Opens the deep link carried by the intent, if the graph knows it. Returns false, with nothing
+	 * changed, when the intent holds no deep link that matches.
+	 */
+	private final boolean openDeepLink(Intent intent) {
+		if(!getNavController().handleDeepLink(intent))
+			return false;
+		setIntent(intent);
+		return true;
+	}
+
+	/**
+	 * Clears the back stack and shows the start destination again, with the extras of the given
+	 * intent as its arguments.
+	 */
+	private final void restartFromIntent(Intent intent) {
+		// Set before navigating, so that code run by the destination change reads the new intent.
+		setIntent(intent);
+		// The existing graph is reused. Setting an equal graph again may leave the back stack, and
+		// with it the old arguments, untouched.
+		androidx.navigation.NavGraph graph = getNavController().getGraph();
+		NavOptions options = new NavOptions.Builder()
+			.setPopUpTo(graph.getId(), true)
+			.build();
+		getNavController().navigate(graph.getStartDestinationId(), getIntent().getExtras(), options);
 	}
 
 	public final AnalyticsTracker getAnalytics() {
@@ -124,6 +163,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call comes first: fragment transactions have to be allowed again after a saved
+		// state before navigation can act on the intent.
+		super.onNewIntent(intent);
+		if(navController == null)
+			return;
+		// A deep link names its destination, so it wins over a restart.
+		if(openDeepLink(intent))
+			return;
+		// An intent that nobody claims leaves both the back stack and getIntent as they are.
+		if(restartsOnNewIntent(intent))
+			restartFromIntent(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the binding so the destroyed view hierarchy is not kept alive by the activity.
@@ -131,9 +185,23 @@
 	}
 
 	/**
-	 * Subclasses build their graph from the given inflater; setupNavigation calls this once.
+	 * Subclasses build their graph from the given inflater; setupNavigation calls this once. Later
+	 * launches of the running activity navigate inside the same graph.
 	 */
 	protected abstract androidx.navigation.NavGraph createGraph(androidx.navigation.NavInflater inflater);
+
+	/**
+	 * Decides what a launch without a matching deep link does to the running activity. Return true
+	 * to drop the back stack and show the start destination with the extras of the intent, or false
+	 * to leave the user on the current destination.
+	 *
+	 * The default is false, because a restart discards the user's place. The intent is passed in so
+	 * that a subclass can restart for some launches only; getIntent still returns the earlier launch
+	 * while this runs.
+	 */
+	protected boolean restartsOnNewIntent(Intent intent) {
+		return false;
+	}
 
 	//region Companion object
 	public static final class Companion {
